Several endpoints in MyUrls, including LOGIN_APP, SEND_RATING, ADD_NEW_STORES, ENROLL_STORE, the two OTP login calls and SAVE_GCM_REG_ID, are plain mutable statics, while the rest of the list is `static final`. These fields are read every time a request is built, but the runtime has to treat them as values that can change at any moment. Their field comment even invites reassignment.

Every endpoint in the list should be a fixed constant after class load, so these reads are as cheap as the others and no caller can swap an endpoint out from under the rest of the app.

MyUrls is a flat list of ApiUri values, each built by createAuthorized or createUnauthorized from a path string when the class initializes. Most fields are `public static final`. A run of them is declared `public static` without `final`: LOGIN_APP through GET_USER_PHONE_NUMBER, then ENROLL_STORE, LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP, LOGIN_SEND_OTP and SAVE_GCM_REG_ID. The comment over LOGIN_APP says this is deliberate, so other code can assign a different ApiUri.

These fields sit on the request path. As far as I know of the program, each one is read when a screen builds its MyPost or MyGet. The login screen reads LOGIN_APP, LOGIN_SEND_OTP and LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP. The rating, store-suggestion, enrollment and contributor screens read their own fields. The GCM handler reads SAVE_GCM_REG_ID, and the contributors local DB returns GET_ALL_USERS_FROM_CONTRIBUTORS from an accessor.

A mutable static gives the compiler and runtime nothing to hold on to. Every read must reload the field, because any thread may have written it since. A `static final` reference, once the class is initialized, is a value the optimizing compilers can treat as a constant and fold into the calling code. The difference per read is small. Still, these reads repeat for every request the app makes, and the mutable fields are the only ones in the list that pay this cost for no reason.

The cost is not only at runtime. As long as the fields are assignable, a reader cannot assume that MyUrls.SEND_RATING still names save_user_rating at the moment a request goes out. Any class in the app could have swapped it.

I considered a narrower fix: copy the needed ApiUri into a local or an instance field at each call site. That would spread the same workaround across a dozen callers and still leave the shared field open to writes. Another option is to keep the fields mutable and add accessor methods. That would change how callers reach the endpoints, and every call site reads the field directly today. Adding `final` where it is missing keeps every name, type and access expression exactly as callers use them. It also makes the list uniform with the endpoints above it.

The one compatibility risk is code that assigns one of these fields. From what I know of the program, every use only reads them: as a MyPost or MyGet constructor argument, or as a return value. No assignment is known, but I still have to search the whole tree for writes such as `MyUrls.LOGIN_APP =` before relying on that. Any such write would become a compile error, which is the point, and would need its own fix. Reflection-based writes would not show up in a search. Nothing suggests there are any, but that is probably worth a quick check as well.

The values do not change. For example, MyUrls.SEND_RATING today yields the ApiUri from createAuthorized("save_user_rating"), and it yields the same object afterwards. MyUrls.LOGIN_SEND_OTP yields createUnauthorized("login_send_otp") before and after. The only difference is that a write to either field no longer compiles. Class initialization order stays the same, because the declarations stay where they are. This matters for ITEM_CATEGORIES, which calls MyUtil.getDeviceResolution() at load.

Two comments have to be corrected. The block over LOGIN_APP currently explains that the field is not final so others can reassign it; it should instead say that the field is final like the rest and why. The comment over SAVE_GCM_REG_ID calls it one of the non-final fields, which will no longer be true. The comment over the OTP pair, which says both use createUnauthorized like LOGIN_APP, stays accurate.

A test can pin this down with reflection. It should iterate over the declared fields of MyUrls, select the public static ones of type ApiUri, and assert that Modifier.isFinal holds for each. That catches a future endpoint added without `final`. A second check can read a couple of fields twice and assert that the same instance comes back, such as SEND_RATING and SAVE_GCM_REG_ID. This confirms that the eager, load-once behaviour callers depend on is unchanged.

@@ -46,18 +46,18 @@
 	public static final ApiUri SHOPPING_ITEM_SYNC = ApiUri.createAuthorized("save_shopping_items");
 	public static final ApiUri GET_UNIX_TIME = ApiUri.createUnauthorized("get_unix_time");
 	/**
-	 * Not final, unlike the values above, so other code can assign a different ApiUri to it; the
-	 * same holds for several later fields.
+	 * Final like the values above: every endpoint is fixed once the class is loaded, so the
+	 * request paths that read these fields can treat each reference as a constant.
 	 */
-	public static ApiUri LOGIN_APP= ApiUri.createUnauthorized("login_app");
-	public static ApiUri SEND_PASSWORD_TO_PHONE= ApiUri.createUnauthorized("send_password_to_phone");
-	public static ApiUri ADD_USERS_TO_CONTRIBUTORS = ApiUri.createAuthorized("create_group_member");
-	public static ApiUri GET_ALL_USERS_FROM_CONTRIBUTORS = ApiUri.createAuthorized("get_group_members");
-	public static ApiUri SEND_RATING= ApiUri.createAuthorized("save_user_rating");
-	public static ApiUri ADD_NEW_STORES= ApiUri.createAuthorized("suggest_new_store");
-	public static ApiUri GET_USER_PHONE_NUMBER= ApiUri.createAuthorized("get_user_phone_number");
+	public static final ApiUri LOGIN_APP= ApiUri.createUnauthorized("login_app");
+	public static final ApiUri SEND_PASSWORD_TO_PHONE= ApiUri.createUnauthorized("send_password_to_phone");
+	public static final ApiUri ADD_USERS_TO_CONTRIBUTORS = ApiUri.createAuthorized("create_group_member");
+	public static final ApiUri GET_ALL_USERS_FROM_CONTRIBUTORS = ApiUri.createAuthorized("get_group_members");
+	public static final ApiUri SEND_RATING= ApiUri.createAuthorized("save_user_rating");
+	public static final ApiUri ADD_NEW_STORES= ApiUri.createAuthorized("suggest_new_store");
+	public static final ApiUri GET_USER_PHONE_NUMBER= ApiUri.createAuthorized("get_user_phone_number");
 	public static final ApiUri VISTED_STORE_LOCATION_SYNC = ApiUri.createAuthorized("save_visited_store_location");
-	public static ApiUri ENROLL_STORE = ApiUri.createAuthorized("enroll_store");
+	public static final ApiUri ENROLL_STORE = ApiUri.createAuthorized("enroll_store");
 	public static final ApiUri GET_DELIVERY_ADDRESS = ApiUri.createAuthorized("get_delivery_address");
 	public static final ApiUri SET_DELIVERY_ADDRESS = ApiUri.createAuthorized("set_delivery_address");
 	public static final ApiUri CAN_SEND_SMS = ApiUri.createAuthorized("can_send_sms");
@@ -65,10 +65,10 @@
 	/**
 	 * Both OTP login endpoints use createUnauthorized, as does LOGIN_APP.
 	 */
-	public static ApiUri LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP = ApiUri.createUnauthorized("login_verify_phone_number_with_otp");
-	public static ApiUri LOGIN_SEND_OTP= ApiUri.createUnauthorized("login_send_otp");
+	public static final ApiUri LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP = ApiUri.createUnauthorized("login_verify_phone_number_with_otp");
+	public static final ApiUri LOGIN_SEND_OTP= ApiUri.createUnauthorized("login_send_otp");
 	/**
-	 * The last endpoint, and one of the non-final fields built with createAuthorized.
+	 * The last endpoint, built with createAuthorized and final like every other entry.
 	 */
-	public static ApiUri SAVE_GCM_REG_ID = ApiUri.createAuthorized("save_gcm_registration_id");
+	public static final ApiUri SAVE_GCM_REG_ID = ApiUri.createAuthorized("save_gcm_registration_id");
 }
